Simplify how SimpleCursor.get builds its flat rows. Today every joined row is first collected into a temporary list, then copied from that list into the output record. The list has to be emptied before the next row, the choice between the A and B lengths is worked out in two places, and the missing-side case has its own loop. That is a lot of bookkeeping for copying two records side by side, and it is easy to break. Row contents, null filling for a missing side and the existing exceptions must all stay exactly as they are.

The row-building part of get does something small in a roundabout way. For each joined row it runs a loop over j from 0 to 1, reads that field of rd1, and appends either the values of the record found there or a run of nulls to valList. A second loop then walks valList and writes each value into rd at the same index. Finally valList is cleared so the next row starts from position 0 again.

The awkwardness comes from the list. It exists only to turn "append in order" into "position in the row", yet that position is already known: side A starts at 0 and side B starts at lenA. Because the list is declared at the top of get and outlives each row, correctness depends on the clear call at the end. If someone adds an early continue above it, the next row begins with leftover values and every position shifts. The expression that picks lenA or lenB also appears twice, once for the missing side and once for the present one, and the two copies have to agree.

I want to write straight into rd instead. One small private helper takes the object found on a side, the target record, a start position and a count, and writes exactly count values. get then calls it twice: field 0 at position 0 with lenA, and field 1 at position lenA with lenB. The list, its clearing and the repeated length choice all go away, along with the ArrayList and List imports that served only the list.

A lighter option would be to keep the j loop and compute z once at its top. That removes one duplicate but leaves the temporary list and the two filling loops, which are the larger part of the noise. Moving the list declaration inside the row loop would remove the need for clearing, but would still copy every value twice. Since there are always exactly two sides, two explicit calls also read better than a loop bounded by a variable y that is always 2.

Take lenA of 2 and lenB of 3, with an A record holding 7 and "x" and no B record. The present lines append 7, "x", then three nulls, and copy those five entries to positions 0 to 4. With the helper, the first call writes 7 and "x" at 0 and 1, and the second writes null at 2, 3 and 4. If instead A is missing and B holds 4, 5 and 6, both forms give null, null, 4, 5, 6, because the start for B is lenA whether or not A is there.

The missing side deserves care. It is tempting to return early from the helper when the object is null, on the assumption that a new record already holds nulls. That is probably so, but it rests on Record, and the present code sets those nulls explicitly. I keep the explicit writes, so nothing new is assumed. An object that is neither null nor a Record must still raise the RQException with the text 主子表游标合成内部异常, so the helper checks for that before it casts. One difference is internal: when side B is the bad one, A's values have already been written to rd by the time the exception is thrown. That row never reaches tab, because tab.add comes after both calls, so no caller receives it.

Nothing outside get has to move. The query code constructs SimpleCursor directly and asks it for getDataStruct, and neither the constructor's signature nor that method is touched. The helper is private and static, since it needs only its arguments, and the comment explaining the null filling moves to it with its example, because that is where the filling now happens.

A test should pin down the positions rather than the mechanism: a row with both sides present, one with B missing, one with A missing, and several rows in a single fetch so that a value from one row cannot leak into the next. Unequal lengths such as 2 and 3 matter here, because equal lengths would hide a swapped start or count. A side holding something other than a Record should also be checked for the same exception.

@@ -16,9 +16,6 @@
 import com.brirotec.dm.cursor.ICursor;
 import com.brirotec.dm.cursor.JoinxCursor;
 import com.brirotec.expression.Expression;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SimpleCursor extends JoinxCursor {
 	private DataStruct ds = null;
@@ -66,7 +63,6 @@
 	// 合成：把连接结果中的两条记录展开为一条扁平记录
 	@Override
 	protected Sequence get(int n) {
-		List<Object> valList = new ArrayList<>();
 		// A null result from the parent is returned unchanged.
 		Sequence sq = super.get(n);
 		if (sq != null) {
@@ -79,43 +75,29 @@
 					throw new RQException("主子表游标合成所需对象为空");
 				}
 				Record rd1 = (Record) obj1;
-				int y = 2;
-
-				for (int j = 0; j < y; j++) {
-					Object obj2 = rd1.getFieldValue(j);
-					if (!(obj2 instanceof Record)) {
-						if (obj2 != null) {
-							throw new RQException("主子表游标合成内部异常");
-						} else {
-							// A missing side is filled with lenA or lenB nulls so later fields
-							// keep their positions; with lenA=2, lenB=3 and no B record, the row
-							// becomes a1, a2, null, null, null.
-							int z = (j == 0) ? lenA : lenB;
-							for (int k = 0; k < z; k++) {
-								valList.add(null);
-							}
-							continue;
-						}
-					}
-					Record rd2 = (Record) obj2;
-					int z = (j == 0) ? lenA : lenB;
-					for (int k = 0; k < z; k++) {
-						valList.add(rd2.getFieldValue(k));
-					}
-				}
-
-				int len = valList.size();
-				for (int m = 0; m < len; m++) {
-					rd.set(m, valList.get(m));
-				}
+				copySide(rd1.getFieldValue(0), rd, 0, lenA);
+				copySide(rd1.getFieldValue(1), rd, lenA, lenB);
 				tab.add(rd);
-				// Clearing makes the next row start again at position 0.
-				valList.clear();
 			}
 			sq = tab;
 			return sq;
 		} else {
 			return sq;
+		}
+	}
+
+	/**
+	 * Writes count values of one side of a joined row into rd, beginning at position start.
+	 * A missing side is written as nulls; with lenA=2, lenB=3 and no B record, the row
+	 * becomes a1, a2, null, null, null.
+	 */
+	private static void copySide(Object side, Record rd, int start, int count) {
+		if (side != null && !(side instanceof Record)) {
+			throw new RQException("主子表游标合成内部异常");
+		}
+		Record src = (Record) side;
+		for (int i = 0; i < count; i++) {
+			rd.set(start + i, src == null ? null : src.getFieldValue(i));
 		}
 	}
 
